The loyalty proposal card jumps in and out of the home content. Whenever the view model changes its mind about showing the card while the user is looking at the screen, the card appears or disappears in a single frame. It should fade in and out instead. A hidden card must still end up taking no space, and a quick reversal should continue smoothly from where the fade stands. When the screen is opened or returned to, the card should have its correct state at once, without a fade. Tapping a card that is disappearing must not start the registration.

At present setFragmentVisibility does one thing: it sets binding.root.visibility to View.VISIBLE for true and to View.GONE for false. showLoyaltyRegistration is a LiveData observed with viewLifecycleOwner, so a value can arrive at any moment while the screen is in use. When it does, the card pops into or out of the parent layout with no transition. The abruptness comes entirely from that assignment, so the fade belongs in this function and the view model needs no change.

Not every value should be faded, though. When the view is created again, or when the user comes back from another screen, LiveData delivers the current value as the view lifecycle reaches the started state. The user has not yet seen the card in its old state, so a fade there would only delay content that is already known. Fragment.isResumed separates the two situations: it is false during that early delivery and true for values that arrive while the user is interacting. I therefore apply the value directly when the fragment is not resumed, and fade otherwise.

I considered fading every value except the first one for each view. That fails in a likely case: if the first value depends on a slow load, it arrives with the screen already in use, and that is exactly when the card pops in. Checking whether the root has been laid out is also unreliable, because a typical parent layout skips its GONE children. The lifecycle state answers the real question more directly.

For the animation I use the view's own ViewPropertyAnimator, with the platform's config_shortAnimTime as the duration, so neither a dependency nor a new resource is needed. A layout transition on the parent would also animate the siblings, but it would have to be configured on a container this fragment does not own. The cost of my choice is that the card keeps its space until the fade-out finishes, and only then do the neighbours move up.

Take a GONE card and the value true while the fragment is resumed. Today the root becomes VISIBLE at full alpha at once. With the change, alpha is set to 0, the root becomes VISIBLE, and alpha then animates to 1. For false on a visible card, today the root is GONE immediately; afterwards alpha animates to 0 and the end action sets GONE. If the same false arrives before the fragment is resumed, the root goes straight to GONE, as it does now.

Reversals need some care. Suppose false is followed by true while alpha is at 0.4. The running animator is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the earlier fade cannot hide the card later. The root is still VISIBLE, so fadeIn leaves alpha at 0.4 and continues up to 1 without a flash. The direct path resets alpha to 1, because a completed fade-out leaves it at 0 and a VISIBLE card could otherwise stay transparent.

I also need to remember the last requested visibility, since during a fade-out the root is still VISIBLE and its visibility no longer says what the view model wants. The field is nullable so that the first false for a new view is never mistaken for a repeat. A repeated value returns early and does not restart a fade. The field is cleared in onDestroyView, where the animator is cancelled too, so the old view is not kept busy and the next view starts clean. There I go through the fragment's view property, because the binding delegate has probably released its binding by then.

The fade-out also opens a gap that does not exist today: for a short time a withdrawn card is still on screen and clickable. The click listener therefore forwards to actionClickRegistrationBanner only when the last requested visibility is not false. Before any value has arrived the field is null, and clicks are forwarded as they are now.

A test should pin down four things: true delivered before resume gives VISIBLE with alpha 1 straight away; false while resumed ends in GONE; false quickly followed by true ends VISIBLE with alpha 1; and a click during the fade-out never reaches the view model. The comment beside the observer says that false sets GONE, which is now true only at the end of a fade when the fragment is resumed, so I correct it, and I mention the new behaviour in the header comment.

@@ -3,7 +3,8 @@
  * clicks to a view model shared with that parent. The view model is added as a lifecycle observer
  * of this fragment in onCreate. LiveData observed with the view lifecycle decide whether the view
  * is shown, what the card displays and when to navigate, so a card click reaches navigation only
- * through the view model.
+ * through the view model. Visibility changes are faded while the fragment is resumed, and clicks
+ * on a card that is fading out are dropped.
  */
 package it.eldato.app.ui.home.client.loyalty
 
@@ -33,6 +34,12 @@
     // The view model is shared with the parent fragment
     private val viewModel: WidgetLoyaltyViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // Last visibility requested for the current view, null until the view model emits one
+    private var requestedVisibility: Boolean? = null
+
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the first access to the view model, and requireParentFragment throws
@@ -46,9 +53,19 @@
         initializeListeners()
     }
 
+    override fun onDestroyView() {
+        // The next view must receive its visibility again, even if the value is the same.
+        view?.animate()?.cancel()
+        requestedVisibility = null
+        super.onDestroyView()
+    }
+
     private fun initializeListeners() {
         binding.loyaltyProposalCard.setOnActionClick {
-            viewModel.actionClickRegistrationBanner()
+            // A card that is fading out is already withdrawn, so its action is ignored.
+            if (requestedVisibility != false) {
+                viewModel.actionClickRegistrationBanner()
+            }
         }
     }
 
@@ -56,7 +73,8 @@
         super.onAttachObservers()
         bindMessageIndicatorTo(viewModel)
         bindProgressIndicatorTo(viewModel)
-        // False sets GONE, so the hidden card takes no space in the parent layout.
+        // False ends in GONE, after a fade if the fragment is resumed, so the hidden card takes no
+        // space in the parent layout.
         viewModel.showLoyaltyRegistration.observe(viewLifecycleOwner, ::setFragmentVisibility)
         viewModel.loyaltyRegistrationBannerUiState.observe(viewLifecycleOwner, ::setLoyaltyRegistrationBannerUiState)
         // The emitted value is ignored, and each emission triggers one navigation.
@@ -64,7 +82,38 @@
     }
 
     private fun setFragmentVisibility(isVisible: Boolean) {
+        if (isVisible == requestedVisibility) return
+        requestedVisibility = isVisible
+        // Cancelling also drops the end action of a running fade-out.
+        binding.root.animate().cancel()
+        when {
+            // The user has not seen the previous state yet, so there is nothing to fade from.
+            !isResumed -> applyVisibility(isVisible)
+            isVisible -> fadeIn()
+            else -> fadeOut()
+        }
+    }
+
+    private fun applyVisibility(isVisible: Boolean) {
+        binding.root.alpha = 1f
         binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeIn() {
+        val root = binding.root
+        // A root that is still visible was fading out and continues from its current alpha.
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        root.animate().alpha(1f).setDuration(fadeDuration).start()
+    }
+
+    private fun fadeOut() {
+        val root = binding.root
+        root.animate().alpha(0f).setDuration(fadeDuration)
+            .withEndAction { root.visibility = View.GONE }
+            .start()
     }
 
     private fun setLoyaltyRegistrationBannerUiState(uiState: HeraLoyaltyProposalCardUiState) {
